When the update prompt is already open and a newer version is launched, the existing screen receives the launch but keeps showing the old version, so the user may act on outdated details.

The prompt should always describe the most recently launched version, including after a rotation or after the system kills and restores the app. Relaunching the same version should leave the open prompt undisturbed, and a launch arriving once the user has answered should not bring the prompt back. There should never be more than one prompt, and none should outlive its screen.

The launch path deliberately reuses the screen. The comment on the flags says that SINGLE_TOP with CLEAR_TOP hands the intent to an existing instance instead of creating a second one. On Android that handover arrives through onNewIntent, and nothing in the class picks it up there. The only place that builds the prompt is onCreate, which calls showUpdateDialog and then setBackKeyListener, and onCreate does not run again for a redelivered intent. The reuse half of the design is in place, and the half that reacts to it is missing.

Take a prompt opened for a version named 1.2.0, with a second launch for 1.3.0 while it is still up. Under the present lines the second intent reaches the running activity, the default onNewIntent does nothing useful with it, and the dialog stays on 1.2.0. The activity's own intent stays the first one too, so even a rotation, which does run onCreate again, rebuilds 1.2.0. With the new lines the activity adopts the second intent, dismisses the 1.2.0 dialog and shows one built from the 1.3.0 extras. This can happen in practice, because WebActivity launches the prompt from the application context whenever it has a version to offer, and it has no direct handle on a prompt that is already open.

I consider updating the open dialog in place with a new title and message. That is less reliable than it looks: the support AlertDialog lays out its content when it is first shown, and if the first version has no description the message area is hidden, so a later setMessage has nowhere to appear. The update button also probably holds the address it was built with, so it would need separate treatment. Building a fresh dialog avoids both problems and keeps showUpdateDialog as the single place that turns extras into a prompt. Dropping the SINGLE_TOP flag would force a new instance instead, but that gives up the reuse the comment describes.

A replacement dialog needs its own back-key handler, because setBackKeyListener attaches to whatever the dialog property holds at that moment. If onNewIntent called only showUpdateDialog, back could close the new dialog without finishing, leaving the empty activity that the existing comment warns about. So I put the two calls, in their required order, into a small showPrompt function that both onCreate and onNewIntent use. Dismissing the old dialog from code does not finish the activity by itself. Finishing belongs to the user's answers, and that is why the header sentence about every way out has to be reworded.

Not every second launch deserves a rebuild. If the version check runs twice and offers the same thing, replacing the dialog would make it flicker and lose the scroll position in a long description for no gain. I compare the three extras that describe a version, url, name and desc, between the current intent and the incoming one, and keep the dialog when all of them agree. Comparing only the name would miss a corrected address or description, so all three count. For a repeat launch of 1.2.0 with the same address and text, the dialog object therefore stays the same one.

There is a small race at the other end. A launch can already be on its way when the user answers, so that onNewIntent runs after finish has been called. Showing a dialog then would flash it on a screen that is closing. Checking isFinishing and returning early covers this. Such a launch has no visible effect today either, so the result for the user is the same as before.

Restoration needs one more step. setIntent changes the activity's own copy, and that copy carries over a rotation, but if the process is killed in the background the system recreates the activity from the intent that first started it. In the example above, the user would come back to 1.2.0 after having seen 1.3.0. I therefore store the current intent in onSaveInstanceState and take it back in onCreate before the prompt is shown. If a new launch also triggers the recreation, it still arrives afterwards through onNewIntent and replaces the restored version.

Keeping to one prompt also means looking at destruction. On rotation the old instance goes away while its dialog is still on screen, and the present lines never dismiss it, so its window leaks just as the new instance puts up its own. Dismissing in onDestroy fixes that. It is harmless after an answer, because dismissing a dialog that is already closed does nothing, and the lateinit property is set by then, since onCreate always shows a prompt.

Callers keep everything they have. The launch signature, the extras and the public dialog property are untouched, and the Robolectric code that builds the activity from an intent and calls setup takes the same route as before, with no saved state. The one thing to remember is that the dialog property may now point to a different object after a redelivery, so anything that keeps an old reference holds a dismissed dialog. I note in its comment that it is assigned anew for each prompt.

Tests should pin down the redelivery. Create the activity with one version, deliver an intent with another, and check that the first dialog is no longer showing, that the property holds a new showing dialog, and that back on it finishes the activity. A second case delivers identical extras and expects the same dialog instance. A third finishes the activity first and expects no new dialog. A fourth saves state after a redelivery, creates a new activity with the first intent plus that state, and expects the later version. A last one destroys the activity with the prompt open and checks that it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt as a standalone activity, so any context can raise it. launch copies the
- * Version's url, name and desc into extras. onCreate builds the dialog from them and only then
- * attaches the back-key handler, because that handler reads the lateinit dialog. Every way out of
- * the dialog finishes the activity.
+ * Version's url, name and desc into extras. showPrompt builds the dialog from them and only then
+ * attaches the back-key handler, because that handler reads the lateinit dialog. A launch that
+ * finds the prompt open arrives in onNewIntent, which replaces the dialog if the version differs.
+ * Every answer the user gives finishes the activity.
  */
 package com.norvano.calnovel.ui
 
@@ -19,13 +20,19 @@
 class ApkUpdateActivity : RxAppCompatActivity() {
 
     companion object {
+        // Saved state key of the intent whose version is on screen.
+        private const val STATE_INTENT = "intent"
+
+        // The extras that describe a version. Launches that agree on all of them share a prompt.
+        private val VERSION_EXTRAS = arrayOf("url", "name", "desc")
+
         /**
          * 启动更新
          */
         fun launch(context: Context, version: Version) {
             // NEW_TASK lets a non-activity context start this. SINGLE_TOP with CLEAR_TOP hands the
-            // intent to an existing instance instead of creating a second one, and clears anything
-            // above it.
+            // intent to the onNewIntent of an existing instance instead of creating a second one,
+            // and clears anything above it.
             val intent = Intent(context, ApkUpdateActivity::class.java).apply {
                 this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 this.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Assigned only in showUpdateDialog; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in showUpdateDialog, anew for every prompt; reading it before the first one
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var dialog: AlertDialog
     private fun showUpdateDialog() {
@@ -74,6 +81,14 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Shows the version in the current intent. Each new dialog needs its own back-key handler.
+     */
+    private fun showPrompt() {
+        showUpdateDialog()
+        setBackKeyListener()
+    }
+
     private fun setBackKeyListener() {
         // Acts on the first back key event and returns true to consume it. Other keys return false
         // and keep their default handling.
@@ -90,7 +105,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showUpdateDialog()
-        setBackKeyListener()
+        // After a process kill the system passes the first launch intent again, so a later one
+        // has to come from the saved state.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+        showPrompt()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The user has already answered and the activity is closing.
+        if (isFinishing) {
+            return
+        }
+
+        val shown = this.intent
+        val sameVersion = VERSION_EXTRAS.all {
+            shown.getStringExtra(it) == intent.getStringExtra(it)
+        }
+        // An unchanged version keeps its open dialog, so that it does not flicker.
+        if (!sameVersion) {
+            setIntent(intent)
+            dialog.dismiss()
+            showPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    override fun onDestroy() {
+        // On recreation the prompt is still open here, and the next instance shows its own.
+        dialog.dismiss()
+        super.onDestroy()
     }
 }
